When one of the radiation game tests fails, its message often doesn't say why. The RTG check reports only the power even when the stored energy is what is wrong, so a failure can read like a success. The shielding messages leave out the accepted range and the doses behind the ratio. A missing RTG or chemical reactor is reported without saying what stands there instead, and the waste test doesn't say what the slots hold. Each failure should name the condition that broke and give the values behind it. What passes and what fails must stay the same.

These tests are only as useful as the text they leave behind when they fail. Someone reading a failed run gets one sentence and has to decide from it whether the physics drifted, a block never got placed or a machine sat idle. At present most of the sentences here give a single number or no number at all, so the next step is always to add a print and run again. I want the first failure to be enough to start from.

The RTG check is the worst case, because its message can mislead. It joins two conditions with a logical and: the power lies within 5 of the strontium rating, and the stored energy is above zero. The text mentions only the power. If the generator makes exactly its rated power but never stores anything, the failure says that a fresh strontium source makes that many watts, which is precisely what the test hopes for. Nothing in it points at storage.

So I split that condition in two, keeping the order: power first, stored energy second, source strength last as today. The three together accept exactly what the two accepted before, since all of them must hold in the same pass through the retried block. The comment above the block speaks of both assertions, which stops being right once there are three, so its wording changes too.

I also want each of the three messages to carry all the readings, not just its own. Take a generator at its rated power with stored energy 0 and some positive source strength. Under the present lines the text is the misleading one about watts. Under the new lines the power assertion passes, the second one fails, and it says that an RTG with strontium in it stores no energy, followed by the power, the rating, stored 0 and the source strength. The stored figure gets no unit, because the lines here don't establish one and a wrong unit in a diagnostic is worse than none.

Building that text means reading the power, the stored energy and the source strength on every retry, whether or not the assertion ends up failing. The present code already builds its power message eagerly in the same place, so the cost is of the same kind. The one difference is that the stored energy and the source strength are now read even when the power is out of range. Both are probably plain getters, and the test already calls them on the same RTG, so I don't expect that to matter.

The shielding test has a milder version of the problem. Its first assertion wants the open dose strictly between 60 and 90, but the message gives only the reading. With an open dose of 12.0 and a background of 0.0, today's text is that two blocks from corium reads 12.0 Sv/h, and the reader must find the source to learn whether that is too low or too high. The new text adds the background that has been subtracted and both limits. The background matters because a stray source near the structure would show up there and nowhere else.

The second shielding assertion reports a ratio alone. With 75.0 open and 15.0 behind the wall, the fraction is 0.2, which is 0.05 away from 0.15 and so outside the tolerance of 0.03. Today that reads as concrete having let 0.2 of it through. A ratio hides which of its two terms moved. The new message keeps the fraction, adds the target and tolerance, and gives 75.0, 15.0 and the background. I print the doubles unrounded on purpose: a fraction just outside the limit would otherwise round to one that looks acceptable.

The two type checks on block entities fail with no RTG and no chemical reactor. Those words cover quite different faults: the block was never placed, it was placed but has no block entity, or it has one of another class. Both tests need the same description, so one private helper that builds the exception serves them better than two copies of a long string. It returns the exception instead of throwing it, so that the throw stays at the call site. In the RTG test the compiler relies on that throw to keep the pattern variable in scope afterwards. The exception type stays the same, and an RTG failure now starts with no RTG at 1, 1, 1 and goes on to the block state and the block entity's class, or says it is missing.

For the waste test I extend the message of the polling assertion with the contents of slot 1, the contents of slot 0 and the block to the west of the reactor, where the power supply goes. An untouched iron ingot beside an empty output suggests an idle reactor; another item in slot 1 suggests the wrong recipe. Today both give the same sentence. The amount of waste left would help as well, but I would have to check how a tank is read, so I leave it out and don't guess.

Adding a private helper makes two comments inaccurate. The header says that each static method places blocks, and the constructor's comment says that the class holds only static test methods. I narrow the first to public methods and loosen the second to static methods. Neither is a change in behaviour, but leaving them would mislead the next reader.

GameTests calls the three test methods with nothing but the helper, and their signatures stay as they are. No threshold moves, no assertion is dropped, and the values seeded into the machines are untouched, so a run that succeeds today still succeeds. To confirm the messages I would break each condition by hand once, for example by leaving out the concrete or placing a plain block where the RTG belongs, and read the text that comes out. A permanent test of the wording would cost more upkeep than it returns.

@@ -1,5 +1,5 @@
 /*
- * Game tests for radiation shielding, RTG output and waste reprocessing. Each static method places
+ * Game tests for radiation shielding, RTG output and waste reprocessing. Each public method places
  * blocks at positions relative to the test structure through the GameTestHelper, then asserts on
  * what they produce. The shielding test reads the dose at one probe point three times: empty, with
  * corium, and with concrete between them. The RTG and reactor tests seed an item or fluid directly
@@ -27,9 +27,25 @@
 /** Radiation shielding, RTGs and waste recovery. */
 public final class RadiationTests {
 	/**
-	 * The class only holds static test methods, so it is never instantiated.
+	 * The class only holds static methods, so it is never instantiated.
 	 */
 	private RadiationTests() {}
+
+	/**
+	 * The failure for a position without the expected block entity. It names the position, the
+	 * block that is there and the class of its block entity, so a block that was never placed can
+	 * be told from one that has no block entity or the wrong one.
+	 */
+	private static GameTestAssertException wrongBlockEntity(
+		GameTestHelper helper, BlockPos at, String expected
+	) {
+		var found = helper.getBlockEntity(at);
+		return new GameTestAssertException(
+			"no " + expected + " at " + at.toShortString()
+				+ ": the block is " + helper.getBlockState(at)
+				+ ", its block entity is " + (found == null ? "missing" : found.getClass().getName())
+		);
+	}
 
 	/**
 	 * Corium two blocks away, then behind a wall of reinforced concrete. The wall must let
@@ -43,7 +59,11 @@
 		double background = Radiation.measure(level, probe, null);
 		helper.setBlock(new BlockPos(0, 1, 1), ModIndustrial.CORIUM.get());
 		double open = Radiation.measure(level, probe, null) - background;
-		helper.assertTrue(open > 60 && open < 90, "two blocks from corium reads " + open + " Sv/h");
+		helper.assertTrue(
+			open > 60 && open < 90,
+			"two blocks from corium reads " + open + " Sv/h over a background of " + background
+				+ " Sv/h, expected more than 60 and less than 90"
+		);
 		// The concrete sits at x=1, on the straight line between the corium at x=0 and the probe
 		// at x=2.
 		helper.setBlock(new BlockPos(1, 1, 1), ModIndustrial.REINFORCED_CONCRETE.get());
@@ -52,7 +72,9 @@
 		// a shielded dose between 9 and 13.5.
 		helper.assertTrue(
 			Math.abs(shielded / open - 0.15) < 0.03,
-			"concrete let " + (shielded / open) + " of it through"
+			"concrete let " + (shielded / open) + " of it through, expected 0.15 give or take 0.03: "
+				+ open + " Sv/h open, " + shielded + " Sv/h behind the wall, background "
+				+ background + " Sv/h"
 		);
 		helper.succeed();
 	}
@@ -65,20 +87,31 @@
 		var at = new BlockPos(1, 1, 1);
 		helper.setBlock(at, ModPower.RTG.get());
 		if (!(helper.getBlockEntity(at) instanceof RtgBlockEntity rtg)) {
-			throw new GameTestAssertException("no RTG");
+			throw wrongBlockEntity(helper, at, "RTG");
 		}
 		rtg.fuelSlots().set(0, new ItemStack(ModPower.STRONTIUM_HEAT_SOURCE.get()));
-		// The check is retried every tick until both assertions pass or the test times out, which
-		// gives the RTG time to build up power and stored energy.
+		// The check is retried every tick until all three assertions pass or the test times out,
+		// which gives the RTG time to build up power and stored energy.
 		helper.succeedWhen(() -> {
-			// Power must come within 5 of the isotope's electric rating, and some energy must
-			// already be stored.
+			// Every message carries all the readings, so one failure shows how far the RTG got.
+			var readings = " (power " + rtg.power() + " W, rated "
+				+ HeatSourceItem.Isotope.STRONTIUM_90.electric + " W, stored "
+				+ rtg.energy().stored() + ", source strength " + rtg.sourceStrength() + ")";
+			// Power must come within 5 of the isotope's electric rating.
 			helper.assertTrue(
-				Math.abs(rtg.power() - HeatSourceItem.Isotope.STRONTIUM_90.electric) < 5
-					&& rtg.energy().stored() > 0,
-				"a fresh strontium source makes " + rtg.power() + " W"
+				Math.abs(rtg.power() - HeatSourceItem.Isotope.STRONTIUM_90.electric) < 5,
+				"a fresh strontium source is not within 5 W of its rating" + readings
 			);
-			helper.assertTrue(rtg.sourceStrength() > 0, "an RTG with a source in it gives no radiation");
+			// Some energy must already be stored. This is checked apart from the power, so that
+			// the message names the one that is wrong.
+			helper.assertTrue(
+				rtg.energy().stored() > 0,
+				"an RTG with strontium in it stores no energy" + readings
+			);
+			helper.assertTrue(
+				rtg.sourceStrength() > 0,
+				"an RTG with a source in it gives no radiation" + readings
+			);
 		});
 	}
 
@@ -94,12 +127,16 @@
 			reactor.slots().set(0, new ItemStack(Items.IRON_INGOT));
 			helper.succeedWhen(() -> helper.assertTrue(
 				reactor.slots().stack(1).is(ModPower.STRONTIUM_HEAT_SOURCE.get()),
-				"no strontium heat source out of the waste"
+				// The slots and the block on the power side help tell an idle reactor from one
+				// that made something else.
+				"no strontium heat source out of the waste: the output slot holds "
+					+ reactor.slots().stack(1) + ", the input slot holds " + reactor.slots().stack(0)
+					+ ", the block to the west is " + helper.getBlockState(at.west())
 			));
 			// Returning here skips the failure thrown when the block entity is not a chemical
 			// reactor.
 			return;
 		}
-		throw new GameTestAssertException("no chemical reactor");
+		throw wrongBlockEntity(helper, at, "chemical reactor");
 	}
 }
